The calendar page assumes that every check-in record it receives has a matching day in the month's grid. A single record without one makes the whole page fail with an index exception, and the valid days are lost with it. Such a record should not stop the other days from being marked and shown. The mismatch should still leave a trace that a developer can find.

setCheckInData looks up each incoming bean with indexOf on the adapter's cells and passes the result straight to get. When no cell equals the bean, indexOf returns -1 and get(-1) throws. The doc comment admits this and makes a match the caller's duty. That is a poor contract here, because the records are data handed to the page while the grid is built separately, so nothing in this method makes the two agree. A record for another month, or one whose equality fields differ, is enough to break it.

Take three records where the first and third match in-month cells and the second matches nothing. Under the present lines the first cell gets its check-in mark, then the second record throws, so the third is never looked at and notifyDataSetChanged is never reached. Under the new lines the first and third cells are both marked, the second record is counted and skipped, and the adapter is notified once. For the year 2024 and a month value of 4, the warning reads "Skipped 1 of 3 check-in records with no cell in 2024-5".

I considered wrapping the loop in a catch for the index exception, but that would still drop every record after the bad one and could hide unrelated mistakes. Checking the list up front and rejecting it whole is no better, since the good days would vanish because of one bad one. Testing the index right where it is obtained keeps the decision per record and leaves the marking of matched cells alone: isNowMonth still decides whether a cell is marked, and the share flag is still copied first.

Skipping silently would trade a loud failure for a missing mark that nobody can explain, so I want a trace. One warning after the loop, with the number skipped, the size of the list and the month, is enough to tell a lone stray record from a list that belongs to another month altogether. Logging per record would be noisy if the whole list is wrong. The month is held zero-based, so I add one for the message to make it read like a calendar month. This needs the platform Log import and nothing else. I don't add anything on screen, because the user can do nothing about a mismatched record.

A matching neighbouring-month cell is not a mismatch: it has an index, stays unmarked as today, and must not be counted. An empty list still returns early, without a warning. If no record matches, the adapter is still notified, which merely redraws the same cells. A test should pin down the three-record case with the stray one first, in the middle and last, and check that both valid days are marked each time. It should also cover a list with only a stray record, which must not throw, and a fully matching list, which must log nothing. The method's comment has to change too, since it promises the exception.

@@ -9,6 +9,7 @@
 package com.quaranex.yrystore.ui.checkin.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -100,8 +101,9 @@
 
     /**
      * Each incoming bean is matched to a grid cell through indexOf, so this relies on CalendarBean
-     * equality. Every incoming bean must have an equal cell in the grid: indexOf returns -1
-     * otherwise, and get(-1) throws IndexOutOfBoundsException.
+     * equality. A bean with no equal cell in the grid is skipped, so one stray record does not
+     * keep the other days from being marked. Skipped beans are counted and reported together in
+     * one warning.
      */
     private void setCheckInData(ArrayList<CalendarBean> data) {
         if (EmptyUtil.isEmpty(data)) {
@@ -109,9 +111,15 @@
         }
 
         List<CalendarBean> calendarBeans = calendarAdapter.getData();
+        int unmatchedCount = 0;
 
         for (CalendarBean calendarBean : data) {
             int indexOf = calendarBeans.indexOf(calendarBean);
+            if (indexOf < 0) {
+                // The record belongs to a day this grid does not show.
+                unmatchedCount++;
+                continue;
+            }
             CalendarBean item = calendarBeans.get(indexOf);
             // Only in-month cells are marked, so a matching day from a neighbouring month stays
             // blank.
@@ -123,6 +131,12 @@
             }
         }
         calendarAdapter.notifyDataSetChanged();
+
+        if (unmatchedCount > 0) {
+            // month is zero-based, so one is added to make the message read as a calendar month.
+            Log.w("CalendarFragment", "Skipped " + unmatchedCount + " of " + data.size()
+                    + " check-in records with no cell in " + year + "-" + (month + 1));
+        }
     }
 
     /**
